The floating buttons on the feed screen follow the tab's position rather than the tab itself. Without company service, 问答 is the first tab and has no button. With company service it comes second and gets the release button. The Q&A button is wired to a click handler, but every page change hides it. Each tab should always have the same button: Q&A on 问答, none on 企业, release on the rest. This must also hold when the screen first opens. Tab titles and order, the posting-ban check, its toast and the screen the buttons open stay as they are.

The root of this is in `onPageSelected`. It receives a position and treats position 0 as the tab without buttons, and every other position as a tab with the release button. That only makes sense if position 0 always means the same tab, and it does not, because the tab arrays above it depend on the stored "company_service" value.

When `company_service` is 0, the pager gets five tabs and 问答 is at position 0. For any other value, `CompanyServiceFragment` goes in front and everything else moves along by one, so 问答 is at position 1. The button rule never learns about that shift, so the same Q&A page is treated in two different ways depending on a setting that has nothing to do with posting.

The second problem is `btn_qa`. It gets a click listener in `onViewCreated`, and `onQaClick` goes through `presenter.userForbid` just like the release button. Yet both branches of `onPageSelected` set it to `View.GONE`, so after any page change it cannot be tapped. The 问答 tab is the obvious place for it, and the code already has all the click handling it needs.

The third gap is the opening state. Button visibility is only set inside the page listener, and `ViewPager` does not call a newly added listener for the page it is already on. Until the first swipe, the buttons show whatever visibility the layout gives them. I should look at that layout, but the fragment should not rely on it, because the right answer for page 0 depends on whether 企业 is there.

Take `company_service` = 0 and swipe away and back to position 0. Today `onPageSelected(0)` hides `btn_qa` and `btn_release`, so 问答 has no button. With the new rule, position 0 looks up the 问答 entry, whose button is the Q&A one, so `btn_qa` becomes visible and `btn_release` is hidden. Selecting position 2, 热门, gives the release button both before and after.

Now take `company_service` = 1. Position 0 is 企业, and both versions hide both buttons there. Position 1 is 问答: today the else branch shows `btn_release`, while the new lookup shows `btn_qa`. Position 3 is 热门, which keeps the release button. So the swipe results differ only on 问答, and they now agree between the two layouts.

The smallest fix would be to compute an offset from `company_service` and compare the position against it. I don't want that, because it adds a third thing that has to match the two parallel arrays, which already carry a warning that their length and order must agree. A list of tabs where each entry holds its title, its fragment and its button removes the need for that warning: a tab cannot have a title without a page, or end up with its neighbour's button.

Another option is to ask the adapter for the fragment at the position and test its class. It would work, but it puts the choice of button far from where the tabs are declared, and a new tab would silently fall into whatever the default branch does. With `FeedPage`, adding a tab means stating its button, or stating `null` for none. That is why `action` is nullable and has no default value.

The button itself becomes a small enum, `PageAction`, holding the view id. `showActionFor` then goes over both values and makes visible only the one that matches the selected page. For 企业 the action is `null`, nothing matches, and both are hidden. At most one button can be visible at a time, which also holds today, since the present code never shows `btn_qa` after a page change.

Once the buttons are described by the enum, separate click paths make little sense. `onReleaseClick` and `onQaClick` differ only in which result method they call, and those two methods have identical bodies: true opens `ReleaseTopicActivity`, false shows the same toast. I route both buttons through one click handler and one result method, with the same arguments and message. If Q&A posting ever needs its own screen, `PageAction` is a natural place to make that distinction.

For the opening state, I call `showActionFor` once at the end of `onViewCreated` with the pager's current item. On a fresh screen that is 0, so the user sees the Q&A button without company service and no button with it. When the view is recreated with saved state, `ViewPager` restores its item after `onViewCreated` and calls the page listener if that item differs from the current one, so the restored tab corrects the buttons as well.

`pages` has to be filled before the pager can report a selection, because `showActionFor` indexes into it. Assigning it just before `pagerAdapter`, and building the adapter's arrays from it, takes care of that, and keeps every pager position a valid index into the list. The adapter still receives an array of titles and an array of fragments, so it needs no change. The fragment array now needs an explicit `Fragment` element type, hence the androidx import; I expect the adapter's constructor to accept that, and compiling will confirm it.

Nothing changes for code that uses this fragment. `SelectedCustomerFragment` creates it with the no-argument constructor, and `FeedTest` casts to the type; both still work. The one visible risk is in `QADynamicFragment`: if that page draws its own ask button, there would now be two, so it is worth opening the tab once to check.

A test should pin down the button for each tab in both layouts. With `company_service` at 0, it should check that the Q&A button is visible before any swipe, and that positions 1 to 4 show only the release button. With a value such as 1, it should check that position 0 shows neither button, position 1 shows only the Q&A button, and positions 2 to 5 show only the release button. It should also check the tab titles in order for both values, since the arrays are now derived from one list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feed tabs in a ViewPager with a SmartTabLayout strip, plus a release button and a Q&A
- * button. onViewCreated picks five or six pages from the stored "company_service" value, binds
- * them to the pager and the tabs, and shows or hides the buttons as pages change. Both buttons ask
+ * button. createPages lists five or six tabs for the stored "company_service" value, each with its
+ * title, fragment and button. onViewCreated binds them to the pager and the tabs, and the selected
+ * tab decides which button is shown. Both buttons ask
  * presenter.userForbid first and open ReleaseTopicActivity only when the callback returns true;
  * otherwise a toast is shown. A "refresh_mine_dynamic" event is passed on to the current page, and
  * navigateToMessage posts bus events for switching pages.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -42,6 +44,12 @@
      * throws.
      */
     private var pagerAdapter: TitledFragmentPagerAdapter? = null
+
+    /**
+     * The tabs in display order, set in onViewCreated together with pagerAdapter. A pager position
+     * is an index into this list.
+     */
+    private var pages: List<FeedPage> = emptyList()
 
     override fun onEventReceived(event: Event<*>) {
         if ("refresh_mine_dynamic" == event.tag) {
@@ -60,34 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without company service the enterprise tab is left out
-        val i = SpUtils.getInt("company_service", 0)
-        // Any value other than 0 adds the enterprise tab in front and moves every other tab along
-        // by one; for example, DynamicListFragment is at index 2 with five tabs and at index 3
-        // with six. The title and fragment arrays must stay the same length and order.
-        if(i==0){
-            pagerAdapter = TitledFragmentPagerAdapter(childFragmentManager,
-                arrayOf("问答", "最新", "热门", "关注", "我的"), arrayOf(
-                    QADynamicFragment(),
-                    DynamicFeedFragment(),
-                    DynamicListFragment(),
-                    FollowDynamicFragment(),
-                    MineDynamicFragment()
-                )
-            )
-        }
-        else{
-            pagerAdapter = TitledFragmentPagerAdapter(childFragmentManager,
-                arrayOf("企业", "问答", "最新", "热门", "关注", "我的"), arrayOf(
-                    CompanyServiceFragment(),
-                    QADynamicFragment(),
-                    DynamicFeedFragment(),
-                    DynamicListFragment(),
-                    FollowDynamicFragment(),
-                    MineDynamicFragment()
-                )
-            )
-        }
+        // Any value other than 0 means the user has company service
+        pages = createPages(SpUtils.getInt("company_service", 0) != 0)
+        pagerAdapter = TitledFragmentPagerAdapter(childFragmentManager,
+            pages.map { it.title }.toTypedArray(), pages.map { it.fragment }.toTypedArray()
+        )
 
         val viewpager: ViewPager = requireView().findViewById(R.id.viewpager)
         viewpager.setAdapter(pagerAdapter)
@@ -109,39 +94,41 @@
         // Keeps one page on each side of the current one alive.
         requireView().findViewById<ViewPager>(R.id.viewpager).setOffscreenPageLimit(1)
 
-        requireView().findViewById<AppCompatImageView>(R.id.btn_release).setOnClickListener(this::onReleaseClick)
-        requireView().findViewById<AppCompatImageView>(R.id.btn_qa).setOnClickListener(this::onQaClick)
+        for (action in PageAction.values()) {
+            requireView().findViewById<AppCompatImageView>(action.buttonId).setOnClickListener(this::onActionClick)
+        }
         requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Page 0 hides both buttons. Every other page shows only the release button.
-                // btn_qa is set to GONE on every page.
-                if (position == 0) {
-                    requireView().findViewById<AppCompatImageView>(R.id.btn_qa).setVisibility(View.GONE)
-                    requireView().findViewById<AppCompatImageView>(R.id.btn_release).setVisibility(View.GONE)
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.btn_release).setVisibility(View.VISIBLE)
-                    requireView().findViewById<AppCompatImageView>(R.id.btn_qa).setVisibility(View.GONE)
-                }
+                showActionFor(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
-    }
-
-
-    /**
-     * userForbid answers through a callback, and the result goes to onReleasePermissionResult.
-     */
-    private fun onReleaseClick(view: View) {
+        // The listener is not called for the page the pager starts on.
+        showActionFor(viewpager.getCurrentItem())
+    }
+
+
+    /**
+     * Shows the button of the page at position and hides the other one. A page without a button
+     * hides both.
+     */
+    private fun showActionFor(position: Int) {
+        val pageAction = pages[position].action
+        for (action in PageAction.values()) {
+            val button = requireView().findViewById<AppCompatImageView>(action.buttonId)
+            button.setVisibility(if (action == pageAction) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Click handler of both buttons. userForbid answers through a callback, and the result goes to
+     * onActionPermissionResult.
+     */
+    private fun onActionClick(view: View) {
         presenter.userForbid { isTrue ->
-            onReleasePermissionResult(isTrue)
-        }
-    }
-
-    private fun onQaClick(view: View) {
-        presenter.userForbid { isTrue ->
-            onQaPermissionResult(isTrue)
+            onActionPermissionResult(isTrue)
         }
     }
 
@@ -149,24 +136,27 @@
     /**
      * true opens ReleaseTopicActivity; false shows the posting-ban toast.
      */
-    private fun onReleasePermissionResult(isTrue: Boolean) {
+    private fun onActionPermissionResult(isTrue: Boolean) {
         if (isTrue) {
             ActivityNavigator.openActivity(activity, ReleaseTopicActivity::class.java, true)
         } else {
             showToast("您处于禁言模式，暂时不能发布动态")
         }
     }
-    /**
-     * Same outcome as onReleasePermissionResult: true opens ReleaseTopicActivity; false shows the
-     * same toast.
-     */
-    private fun onQaPermissionResult(isTrue: Boolean) {
-        if (isTrue) {
-            ActivityNavigator.openActivity(activity, ReleaseTopicActivity::class.java, true)
-        } else {
-            showToast("您处于禁言模式，暂时不能发布动态")
-        }
-    }
+
+    /**
+     * The buttons a page can offer, each with the id of its view.
+     */
+    private enum class PageAction(val buttonId: Int) {
+        RELEASE(R.id.btn_release),
+        QA(R.id.btn_qa)
+    }
+
+    /**
+     * One tab: its title, its fragment and the button shown while it is selected, or null for no
+     * button.
+     */
+    private class FeedPage(val title: String, val fragment: Fragment, val action: PageAction?)
 
     companion object {
         @JvmStatic
@@ -191,6 +181,23 @@
         AppEventBus.postStickyTagWithBody("message_pager", 1)
     }
 
+    /**
+     * Lists the tabs in display order. Company service adds the enterprise tab in front; the other
+     * tabs keep their order and their buttons.
+     */
+    private fun createPages(hasCompanyService: Boolean): List<FeedPage> {
+        val result = mutableListOf<FeedPage>()
+        if (hasCompanyService) {
+            result.add(FeedPage("企业", CompanyServiceFragment(), null))
+        }
+        result.add(FeedPage("问答", QADynamicFragment(), PageAction.QA))
+        result.add(FeedPage("最新", DynamicFeedFragment(), PageAction.RELEASE))
+        result.add(FeedPage("热门", DynamicListFragment(), PageAction.RELEASE))
+        result.add(FeedPage("关注", FollowDynamicFragment(), PageAction.RELEASE))
+        result.add(FeedPage("我的", MineDynamicFragment(), PageAction.RELEASE))
+        return result
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dynamic_message
     }
